The chapter list draws every card plain white, so a screen cannot point out one chapter, such as the one the student is currently on or opened last. We want a way to mark a single chapter by its id so that its card gets a distinct, configurable background colour, to clear that mark again, and to move it. Moving the mark should redraw only the affected cards rather than the whole list. The mark should stay on the same chapter when the list is replaced, and nothing should change for screens that never use it.

Right now `onBindViewHolder` always calls `setCardBackgroundColor(Color.WHITE)`. The comment above it explains why: recycled cards must be reset, so every card ends up white. The adapter keeps no state besides the `chapters` array and the `context`, so there is nothing that could tell one card apart from another. A screen that wants to show the chapter a student is working on cannot express that through this adapter. It would have to reach into the views itself, and recycling would undo that as soon as the list scrolls.

The mark belongs to a chapter, not to a row, so I key it on the chapter id rather than on a position. Positions change whenever `updateResults` swaps in a new array. Ids are what the adapter already passes to `ChapterActivity`, and the comment there says the id travels as an int extra, so the id is probably an int. I store the mark as a nullable `Integer highlightedChapterId`. Null means no card is marked. I prefer that to a sentinel such as -1, because any int could in principle be a real id. When I compare it with a chapter's id I call `intValue()` explicitly. That keeps the comparison numeric even if the field on `Chapter` turns out to be boxed, in which case `==` between two Integers would compare references.

The colour is an `int` field, `highlightColor`, that starts at a static default, a pale blue built with `Color.rgb(227, 242, 253)`. White stays the colour for every other card, so existing screens look the same. `Color` is already imported, so no new import is needed. The binding keeps its reset-on-every-bind rule. It now picks `highlightColor` when `isHighlighted(chapters[position])` is true and white otherwise, and I reword the comment above it so it stays accurate.

The public surface is three methods: `setHighlightedChapter(int)`, `clearHighlightedChapter()` and `setHighlightColor(int)`. I do not reuse `notifyDataSetChanged` the way `updateResults` does. Moving a mark touches at most two rows, and redrawing the whole list would drop item animations and rebind every visible card for no reason. Instead a small `positionOf` helper walks the array to find the row for an id and returns `RecyclerView.NO_POSITION` when the id is null or absent. `refreshRow` calls `notifyItemChanged` only for real positions. Setting a mark stores the new id, then refreshes the old row and the new id's row. Clearing refreshes only the old row. Changing the colour refreshes only the marked row, if there is one. I capture the old position before overwriting the field, because once the field is overwritten the old row can no longer be found.

`updateResults` needs no logic change. The mark is an id, so after the array is replaced the binding simply finds whichever row now carries that id, and `notifyDataSetChanged` already redraws everything. I extend its doc comment to say the mark survives the swap. If the new array no longer contains the chapter, no card is coloured. The id stays stored, so it comes back if a later array includes that chapter again. The caller that builds the adapter with an empty array and later calls `updateResults(subject.chapters)` keeps working untouched. It never sets a mark, so `highlightedChapterId` stays null and every card is white, exactly as today.

There are a few edge cases. Marking an id that is not in the list stores it but refreshes nothing, because both positions resolve to `NO_POSITION` unless an old mark existed. Marking the same id twice calls `notifyItemChanged` on the same position twice, which is harmless. Marking while the array is empty does nothing visible. Because `positionOf` is a linear scan over the array, the cost grows with the number of chapters, but chapter lists are short, so I accept it rather than keeping a separate index map that would need rebuilding in `updateResults`.

Take an example with chapters whose ids are 4, 7 and 9. Today all three cards are white and there is no way to change that. With the new code, calling `setHighlightedChapter(7)` finds no old position, stores 7 and calls `notifyItemChanged(1)`, so row 1 rebinds in pale blue. Calling `setHighlightedChapter(9)` next finds the old position 1 and the new position 2 and refreshes both, so row 1 goes back to white and row 2 turns pale blue. If `updateResults` then supplies chapters 9 and 10, row 0 binds in pale blue because its id is still 9.

A second example covers clearing and colour. After `setHighlightColor(Color.YELLOW)` with 9 marked in the 9/10 list, only row 0 is refreshed and turns yellow. `clearHighlightedChapter()` then refreshes row 0 and it binds white. A further `setHighlightColor` call refreshes nothing, because `positionOf(null)` returns `NO_POSITION`.

Tests should pin down several things. A fresh adapter binds every row white. Marking an id colours only that row and notifies only the old and new positions. Clearing restores white. The mark follows the id across `updateResults` rather than staying at a fixed position. An id missing from the array leaves every row white without crashing. Finally, the click listener still sends the same `chapterId` extra whether or not the card is marked.

@@ -1,7 +1,9 @@
 /*
  * Lists chapters as white cards showing their names. A tap on a card starts ChapterActivity for
  * that chapter, passing its id in the "chapterId" extra. The caller supplies the array and can
- * replace it later through updateResults, which redraws every row.
+ * replace it later through updateResults, which redraws every row. One chapter can be marked by
+ * id through setHighlightedChapter, and its card is then drawn in the highlight color instead of
+ * white.
  */
 package com.rallatra.gyaanschool.chapter;
 
@@ -28,6 +30,15 @@
      */
     private Chapter[] chapters;
     private Context context;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(227, 242, 253);
+
+    /**
+     * Id of the chapter drawn with highlightColor instead of white, or null when no card is
+     * highlighted. Kept by id so it follows the chapter when the array is replaced.
+     */
+    private Integer highlightedChapterId;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ChapterAdapter(Chapter[] chapters, Context context) {
         this.chapters = chapters;
@@ -57,8 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The color is set on every bind, so a recycled card always ends up white.
-        holder.cardView.setCardBackgroundColor(Color.WHITE);
+        // The color is set on every bind, so a recycled card always ends up white unless it
+        // shows the highlighted chapter.
+        holder.cardView.setCardBackgroundColor(isHighlighted(chapters[position])
+                ? highlightColor : Color.WHITE);
         holder.textView.setText(chapters[position].name);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +86,59 @@
     }
 
     /**
-     * Replaces the whole array and redraws every row, with no per-item change animations.
+     * Replaces the whole array and redraws every row, with no per-item change animations. The
+     * highlighted chapter id is kept, so its card stays highlighted if it is in the new array.
      */
     public void updateResults(Chapter[] chapters) {
         this.chapters = chapters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the card of the chapter with the given id, removing any earlier highlight. Only
+     * the affected rows are redrawn.
+     */
+    public void setHighlightedChapter(int chapterId) {
+        int oldPosition = positionOf(highlightedChapterId);
+        highlightedChapterId = chapterId;
+        refreshRow(oldPosition);
+        refreshRow(positionOf(highlightedChapterId));
+    }
+
+    /**
+     * Removes the highlight so every card is drawn white again.
+     */
+    public void clearHighlightedChapter() {
+        int oldPosition = positionOf(highlightedChapterId);
+        highlightedChapterId = null;
+        refreshRow(oldPosition);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshRow(positionOf(highlightedChapterId));
+    }
+
+    private boolean isHighlighted(Chapter chapter) {
+        return highlightedChapterId != null && chapter.id == highlightedChapterId.intValue();
+    }
+
+    private int positionOf(Integer chapterId) {
+        if (chapterId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < chapters.length; i++) {
+            if (chapters[i].id == chapterId.intValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
